On the loan tab, a logged-out user who taps one of the heart or kaopu entries is sent to log in and then dropped back on the tab, so they have to tap again. A successful login should take them straight to the description page they asked for. If the account turns out to have a loan under way, that page should open without its bottom button. The rules for which loan state means what are also spelled out separately for the borrow views, the button label and the tap. They should be decided once, with today's results unchanged.

The four heart and kaopu entries each start LoginActivity for a result when nobody is logged in, and each passes its own request code. When the result comes back, onActivityResult has a branch for REQUESTCODE_LOGIN_REPAY that opens MyLoanActivity on RESULT_OK, but the heart and kaopu codes have no branch and reach a default that only breaks. The codes go out and nothing acts on them when they return, so the user's tap is lost after a successful login.

The missing piece is the link from a request code back to what the tap meant. Today that meaning lives only in onClick, as a pair of arguments to startFastLoanActivity: category 1 or 0, and true or false for the bottom button. Adding four more cases to onActivityResult would work, but it would state each pair a second time, and a later correction to one copy could miss the other.

I prefer to describe each entry once, as a FastLoanEntry holding its view id, its login request code, its category and its bottom button flag. onClick finds the entry by view id, onActivityResult finds it by request code, and both read the same values. The same list can register the click listeners, so a new entry cannot be described and then left without a listener.

I considered remembering the tapped entry in a field until the login returns. That would need saving and restoring if the activity is recreated while the login screen is in front. The request code already travels with the result and is distinct for each entry, so it is the better carrier and needs no extra state.

Take a logged-out tap on noborrow_kaopu_borrow_layout. It sends REQUESTCODE_LOGIN_KAOPU_VIEW, which is 3005. With RESULT_OK, the present default branch does nothing and the user is back on the tab. With the lookup, 3005 finds KAOPU_VIEW, and LoanDescActivity opens with category 0 and the bottom button requested, provided the account has no loan under way. If the login is cancelled, the result code is not RESULT_OK and nothing opens, as today.

That proviso needs a decision. The two no-borrow layouts ask for the bottom button, while heart_borrow and kaopu_borrow do not. A logged-out user always sees the no-borrow view, even if the account they then log in to has a loan being repaid. Once logged in, that same account shows the has-borrow view instead. Replaying the tap literally would offer the bottom button to somebody whose tab is about to switch to the other view.

So on the return from login I request the button only if the entry asks for it and the account has no borrow to show. A user in state 还款中 who came through noborrow_heart_borrow_layout gets category 1 without the button, the same arguments heart_borrow passes. I apply this only on the login path. A tap made while already logged in keeps passing exactly what it passes now. The login screen probably stores the user before it returns RESULT_OK, which still has to be checked, because this decision reads the cached state.

That decision needs to know whether a state counts as having a borrow, and this brings in the second problem. setBorrowView compares against five literals, setBorrowButtonText against three and then one more, and loan() against three again. Each method holds part of the classification. A comment in the label code says its set matches the one loan() uses, but only care keeps that true. Writing another comparison for the login return would add a fourth copy.

I therefore want one classification, LoanStage, that carries the three consequences together: whether the has-borrow view is shown, which label the button gets, and which activity a tap opens. The states fall into four groups. 尚无借款, 未提交 and 已结清 can apply, along with an empty state. 审核中, 审核未通过, 竞标中 and 已满标 are in progress. 还款中 stands alone because its label differs. Everything else forms the last group.

The last group is easy to get wrong. An unrecognised state today shows the no-borrow view, yet its label is 我的借款 and its tap opens MyLoanActivity. That looks uneven, but it is what the three methods do now and I have no grounds for changing it. Folding it into either neighbour would alter the view or the label, so OTHER exists as a separate stage with exactly that mix. A login return in that group counts as having no borrow, and the bottom button stays requested, in line with the view the tab shows.

For comparison, take 审核中. At present setBorrowView matches its first literal and shows hasBorrowView, the label code falls through to 我的借款, and loan() opens MyLoanActivity. With the classification it resolves to IN_PROGRESS, whose three values are the same. For 已结清, the present code gives the no-borrow view, 我要借款 and NewLoanApplyActivity, and CAN_APPLY gives the same three. Being logged out also maps to CAN_APPLY for the view and the label, matching the present fallbacks.

loan() can read the stage straight from the cached user, as it reads loanState now, because that path only makes sense with a user present. The toast branch ahead of it stays as it is. The fast entries show no such toast on a logged-in tap today, so I do not add one after login either; the two routes should not differ on that point.

I keep the state names and labels as literals inside the classification and do not move the labels to resources. The states have to match what arrives in the user data, and moving the labels would be a separate job. An existing test starts this activity and expects no_borrow to be visible; the logged-out mapping keeps that true, since CAN_APPLY has no borrow to show.

Tests should pin the login return for all four codes, checking the loan_category and is_show_fast_loan_bottom_button extras, and checking that a cancelled result starts nothing. One case should log in through a no-borrow layout with 还款中 and expect the flag to be false. Another set should run each named state, an empty one and an unrecognised one through the view, the label and the borrow tap. The unrecognised case matters most, because it is the one a later tidy-up would most easily flatten.

@@ -4,7 +4,8 @@
  * from that cached user. When logged in, fresh user info is requested; onRequestSuccess stores the
  * returned user and token in the app and reruns the three view setters. Each action button first
  * sends a logged-out user to LoginActivity for a result, with a request code that identifies the
- * button.
+ * button, and the action continues once the login succeeds. LoanStage decides what a loan state
+ * means for the views, the button text and the borrow action.
  */
 package com.belriza.kpn.activity.home;
 
@@ -48,6 +49,90 @@
 	private static final int REQUESTCODE_LOGIN_HEART_VIEW = 3003;
 	private static final int REQUESTCODE_LOGIN_KAOPU_BUTTON = 3004;
 	private static final int REQUESTCODE_LOGIN_KAOPU_VIEW = 3005;
+
+	/**
+	 * What a loanState means on this tab: which borrow view is shown, the text of the borrow
+	 * button and the activity the button opens.
+	 */
+	private enum LoanStage {
+		/** No loan under way, a new one can be applied for. Also used for an empty state. */
+		CAN_APPLY(false, "我要借款", NewLoanApplyActivity.class, "尚无借款", "未提交", "已结清"),
+		/** A loan exists but repayment has not started. */
+		IN_PROGRESS(true, "我的借款", MyLoanActivity.class, "审核中", "审核未通过", "竞标中", "已满标"),
+		REPAYING(true, "我要还款", MyLoanActivity.class, "还款中"),
+		/** Any state not listed above: the no-borrow view, but the button leads to my loans. */
+		OTHER(false, "我的借款", MyLoanActivity.class);
+
+		private final boolean hasBorrow;
+		private final String buttonText;
+		private final Class<?> target;
+		private final String[] loanStates;
+
+		private LoanStage(boolean hasBorrow, String buttonText, Class<?> target, String... loanStates) {
+			this.hasBorrow = hasBorrow;
+			this.buttonText = buttonText;
+			this.target = target;
+			this.loanStates = loanStates;
+		}
+
+		private static LoanStage of(String loanState) {
+			if(StringUtils.isEmpty(loanState)) {
+				return CAN_APPLY;
+			}
+			for(LoanStage stage : values()) {
+				for(String state : stage.loanStates) {
+					if(state.equals(loanState)) {
+						return stage;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The entries that open LoanDescActivity. A tap finds its entry by view id, a login result
+	 * finds it by request code, so both open the page from the same values.
+	 */
+	private enum FastLoanEntry {
+		HEART_BUTTON(R.id.heart_borrow, REQUESTCODE_LOGIN_HEART_BUTTON, 1, false),
+		KAOPU_BUTTON(R.id.kaopu_borrow, REQUESTCODE_LOGIN_KAOPU_BUTTON, 0, false),
+		HEART_VIEW(R.id.noborrow_heart_borrow_layout, REQUESTCODE_LOGIN_HEART_VIEW, 1, true),
+		KAOPU_VIEW(R.id.noborrow_kaopu_borrow_layout, REQUESTCODE_LOGIN_KAOPU_VIEW, 0, true);
+
+		private final int viewId;
+		private final int loginRequestCode;
+		private final int loanCategory;
+		private final boolean isShowBottomButton;
+
+		private FastLoanEntry(int viewId, int loginRequestCode, int loanCategory, boolean isShowBottomButton) {
+			this.viewId = viewId;
+			this.loginRequestCode = loginRequestCode;
+			this.loanCategory = loanCategory;
+			this.isShowBottomButton = isShowBottomButton;
+		}
+
+		/** Returns null when the view is not one of the entries. */
+		private static FastLoanEntry ofView(int viewId) {
+			for(FastLoanEntry entry : values()) {
+				if(entry.viewId == viewId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null when the request code belongs to no entry. */
+		private static FastLoanEntry ofRequestCode(int requestCode) {
+			for(FastLoanEntry entry : values()) {
+				if(entry.loginRequestCode == requestCode) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	private BannerView bannerView;
 	private IndicatorView bannerIndicator;
 	private View bannerLayout;
@@ -113,35 +198,34 @@
 			}
 			break;
 		default:
+			FastLoanEntry entry = FastLoanEntry.ofRequestCode(requestCode);
+			if(resultCode == RESULT_OK && entry != null) {
+				// The no-borrow layouts are also shown to logged-out users, so the account may
+				// turn out to have a loan under way. The bottom button is left out then.
+				startFastLoanActivity(entry.loanCategory, entry.isShowBottomButton && !getLoanStage().hasBorrow);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Shows hasBorrowView only for a logged-in user whose loanState is one of the five listed
-	 * states; logged out, empty or any other state shows noBorrowView.
+	 * The stage of the cached user's loan. A logged-out user counts as one who can apply.
+	 */
+	private LoanStage getLoanStage() {
+		if(!KaopuniaoApp.getInstance().isLogin()) {
+			return LoanStage.CAN_APPLY;
+		}
+		return LoanStage.of(getKaopuniaoApp().user.loanState);
+	}
+
+	/**
+	 * Shows hasBorrowView only for a logged-in user whose loan is in progress or being repaid;
+	 * logged out, empty or any other state shows noBorrowView.
 	 */
 	private void setBorrowView() {
-		if(KaopuniaoApp.getInstance().isLogin()) {
-			String loanState = getKaopuniaoApp().user.loanState;
-			if(StringUtils.isEmpty(loanState)) {
-				hasBorrowView.setVisibility(View.GONE);
-				noBorrowView.setVisibility(View.VISIBLE);
-			} else {
-				if(loanState.equals("审核中") || loanState.equals("审核未通过") 
-						|| loanState.equals("竞标中") || loanState.equals("已满标")
-						|| loanState.equals("还款中")) {
-					hasBorrowView.setVisibility(View.VISIBLE);
-					noBorrowView.setVisibility(View.GONE);
-				} else {
-					hasBorrowView.setVisibility(View.GONE);
-					noBorrowView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			hasBorrowView.setVisibility(View.GONE);
-			noBorrowView.setVisibility(View.VISIBLE);
-		}
+		boolean hasBorrow = getLoanStage().hasBorrow;
+		hasBorrowView.setVisibility(hasBorrow ? View.VISIBLE : View.GONE);
+		noBorrowView.setVisibility(hasBorrow ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -172,29 +256,11 @@
 	}
 	
 	/**
-	 * Button text has three outcomes. Logged out, empty state and the three listed states give the
-	 * borrow label; the repaying state gives the repay label; any other state gives the my-loans
-	 * label.
+	 * The label comes from the same stage that loan() takes its target from, so it matches what a
+	 * tap does.
 	 */
 	private void setBorrowButtonText() {
-		if(!KaopuniaoApp.getInstance().isLogin()) {
-			txtBorrow.setText("我要借款");
-		} else {
-			String loanState = getKaopuniaoApp().user.loanState;
-			if(StringUtils.isEmpty(loanState)) {
-				txtBorrow.setText("我要借款");
-			} else {
-				// These three states plus the empty state are the same set that loan() sends to
-				// NewLoanApplyActivity, so the label matches what a tap does.
-				if(loanState.equals("尚无借款") || loanState.equals("未提交") || loanState.equals("已结清")) {
-					txtBorrow.setText("我要借款");
-				} else if(loanState.equals("还款中")) {
-					txtBorrow.setText("我要还款");
-				} else {
-					txtBorrow.setText("我的借款");
-				}
-			}
-		}
+		txtBorrow.setText(getLoanStage().buttonText);
 	}
 	
 	private void setBannerView(List<Banner> banners) {
@@ -247,12 +313,8 @@
 		if (getKaopuniaoApp().user.isBlack) {
 			UIUtils.showToast(R.string.cannot_loan_toast);
 		} else { 
-			String loanState = getKaopuniaoApp().user.loanState;
-			if (StringUtils.isEmpty(loanState) || loanState.equals("尚无借款") || loanState.equals("未提交") || loanState.equals("已结清")) {
-				startActivity(new Intent(this, NewLoanApplyActivity.class));
-			} else {
-				startActivity(new Intent(this, MyLoanActivity.class));
-			}
+			LoanStage stage = LoanStage.of(getKaopuniaoApp().user.loanState);
+			startActivity(new Intent(this, stage.target));
 		}
 	}
 
@@ -278,42 +340,24 @@
 				loan();
 			}
 			break;
-		case R.id.heart_borrow:
+		default:
+			FastLoanEntry entry = FastLoanEntry.ofView(v.getId());
+			if(entry == null) {
+				break;
+			}
 			if(!getKaopuniaoApp().isLogin()) {
-				startActivityForResult(new Intent(this, LoginActivity.class), REQUESTCODE_LOGIN_HEART_BUTTON);
+				startActivityForResult(new Intent(this, LoginActivity.class), entry.loginRequestCode);
 			} else {
-				startFastLoanActivity(1, false);
+				startFastLoanActivity(entry.loanCategory, entry.isShowBottomButton);
 			}
 			break;
-		case R.id.kaopu_borrow:
-			if(!getKaopuniaoApp().isLogin()) {
-				startActivityForResult(new Intent(this, LoginActivity.class), REQUESTCODE_LOGIN_KAOPU_BUTTON);
-			} else {
-				startFastLoanActivity(0, false);
-			}
-			break;
-		case R.id.noborrow_heart_borrow_layout:
-			if(!getKaopuniaoApp().isLogin()) {
-				startActivityForResult(new Intent(this, LoginActivity.class), REQUESTCODE_LOGIN_HEART_VIEW);
-			} else {
-				startFastLoanActivity(1, true);
-			}
-			break;
-		case R.id.noborrow_kaopu_borrow_layout:
-			if(!getKaopuniaoApp().isLogin()) {
-				startActivityForResult(new Intent(this, LoginActivity.class), REQUESTCODE_LOGIN_KAOPU_VIEW);
-			} else {
-				startFastLoanActivity(0, true);
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
 	/**
 	 * loanCategory is 1 for the heart buttons and 0 for the kaopu buttons, and LoanDescActivity
-	 * picks its page from it. The bottom button is requested only from the two no-borrow layouts.
+	 * picks its page from it. The bottom button is requested only from the two no-borrow layouts,
+	 * and right after a login only if the account has no loan under way.
 	 */
 	private void startFastLoanActivity(int loanCategory, boolean isShowBottomButton) {
 		Intent intent = new Intent(LoanActivity.this, LoanDescActivity.class);
@@ -340,10 +384,9 @@
 		noBorrowView = findViewById(R.id.no_borrow);
 		
 		findViewById(R.id.home_borrow).setOnClickListener(this);
-		findViewById(R.id.heart_borrow).setOnClickListener(this);
-		findViewById(R.id.kaopu_borrow).setOnClickListener(this);
-		findViewById(R.id.noborrow_heart_borrow_layout).setOnClickListener(this);
-		findViewById(R.id.noborrow_kaopu_borrow_layout).setOnClickListener(this);
+		for(FastLoanEntry entry : FastLoanEntry.values()) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		// banner keeps a 640:320 aspect ratio at full screen width
 		findViewById(R.id.banner_framelayout).setLayoutParams(
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, KaopuniaoApp.getInstance().screenWidth * 320 / 640));
